Choosing Show Change on a database, tablespace, node group, node, container, table or index does nothing visible. The action accepts the object and returns, so a user cannot tell whether the click registered or the tool is broken. The action should always respond on these objects: a message dialog over the invoking frame, titled with the action's own label, should name the kind of object and the object itself and say that change details are not available for it. Null and unsupported objects must still be rejected with the same exception, and creating the action must work as before.

The present `actionPerformed` checks `obj` against seven storage types with a chain of `instanceof` tests. When one matches, the branch it enters is empty, and control falls through to `CommonTrace.exit(t)`. Only the failing branch does anything: it throws an `IllegalArgumentException` whose text speaks of opening a Show Change dialog. So the action knows which objects deserve a dialog, yet none ever appears for them. `SMContainer` and `SMNode` both put this action among their own actions, built with `SHOW_CHANGE`, so users can probably reach this silent path from an ordinary menu.

Nothing in this action gives me a source of change data. The honest response is therefore not an invented list of changes, nor a claim that nothing has changed, because the code does not know that. I want the dialog to say that change details are not available for the object, and to identify it well enough that the user can see the right thing was picked. That turns a dead menu entry into a clear answer, and it leaves one obvious spot where real details can go later.

To name the kind of object I need more than a yes or no from the type tests. I could keep the chain as it is and add a second one to pick the wording, but then two lists of supported types would have to agree. Instead I move the tests into a private helper, `describeObjectType`, which returns a readable type name, or null when the object is not supported. Acceptance and wording then come from the same place. I keep the tests in their present order, so if any of these classes happens to extend another, the first match is the one that today's chain would also stop at; the set of accepted objects is the same either way.

For the dialog, `JOptionPane.showMessageDialog` is enough. The method already receives the `JFrame` the action was invoked from, and that is the natural parent; Swing also copes with a null parent by using a default one. The title should match what the user clicked, so the constructor keeps its `label` argument in a new `dialogTitle` field. The constructor's signature does not move, so both existing callers compile as they are. The wording is a literal English string, like the exception text beside it; if the labels are translated elsewhere, this sentence could follow them later.

Take an `SMTablespace` whose `toString()` gives `USERSPACE1`, with the action labelled `Show Change`. Under the present lines the second test matches, the empty branch runs and the method returns with nothing on screen. Under the new lines the helper returns `tablespace`, and a dialog titled `Show Change` reads "Change details are not available for tablespace USERSPACE1." Now take a null `obj`: every `instanceof` is false, so today the exception is built, passed through `CommonTrace.throwException` and thrown. With the helper, null comes back as the type name and the same exception with the same text is thrown the same way, before any dialog is attempted.

A few consequences are worth knowing. The dialog is modal, so `actionPerformed` now returns only after the user dismisses it, and the closing trace call is made at that point too. The object's name comes from string concatenation, which relies on `toString()` of the navigation objects being readable; that is probably so, since they live in a navigation tree, but it still has to be checked. `selectedObjs` stays out of the decision, as it does now: the action answers for the object it was called on.

A test should pin down that each of the seven types yields a dialog with its own type name and the label as title, and that null and an unrelated `NavObject` still raise `IllegalArgumentException` with the unchanged text and no dialog. The dialog cases need a display, because `JOptionPane` refuses to open in a headless environment, whereas the rejection cases do not reach it and can run anywhere.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -15,6 +16,11 @@
 
 public class ShowChangeAction extends NavAction {
     /**
+     * Title of the dialog, the same text that labels the action.
+     */
+    private String dialogTitle;
+
+    /**
      * ShowChangeAction constructor. Initialize this object by
      * passing a string which is used to label the action.
      *
@@ -22,6 +28,7 @@
      */
     public ShowChangeAction(String label) {
         super(label);
+        dialogTitle = label;
         CommonTrace t = null;
         if (CommonTrace.isTrace())
             t = CommonTrace.create("dalrovan", "ShowChangeAction", this, "ShowChangeAction(String label)", new Object[] {label});
@@ -46,21 +53,40 @@
             t = CommonTrace.create("dalrovan", "ShowChangeAction", this,
                                    "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
                                    new Object[] { evt, obj, selectedObjs, frame });
-        // valid object types; nothing is opened for them
-        if (obj instanceof SMDatabase ||
-        	obj instanceof SMTablespace ||
-			obj instanceof SMNodeGroup ||
-			obj instanceof SMNode ||
-            obj instanceof SMContainer ||
-            obj instanceof SMTable ||
-            obj instanceof SMIndex) {
-
-		} else {
+        String typeName = describeObjectType(obj);
+        if (typeName == null) {
             // Null and unsupported objects are rejected, and the exception is recorded in the
             // trace before it is thrown.
             throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException("Attempting to open Show Change dialog "
                                       + " from an invalid Object."));
-		}
+        }
+        JOptionPane.showMessageDialog(frame,
+                                      "Change details are not available for " + typeName + " " + obj + ".",
+                                      dialogTitle, JOptionPane.INFORMATION_MESSAGE);
         CommonTrace.exit(t);
     }
+
+    /**
+     * Returns the readable type name of an object this action supports.
+     *
+     * @param obj The navigation object to describe.
+     * @return The type name, or null if the object is null or not supported.
+     */
+    private static String describeObjectType(NavObject obj) {
+        if (obj instanceof SMDatabase)
+            return "database";
+        if (obj instanceof SMTablespace)
+            return "tablespace";
+        if (obj instanceof SMNodeGroup)
+            return "node group";
+        if (obj instanceof SMNode)
+            return "node";
+        if (obj instanceof SMContainer)
+            return "container";
+        if (obj instanceof SMTable)
+            return "table";
+        if (obj instanceof SMIndex)
+            return "index";
+        return null;
+    }
 }
